The banner row on the home-team page keeps turning every five seconds for as long as the fragment exists, even when the page is paused, hidden or swiped away to a neighbouring tab. It also turns while someone is dragging the banner by hand. This wastes work, skips banners nobody saw and fights the finger. Rotation should stop while the page is off screen or the banner is being dragged, then wait a full five seconds before turning again. A list refresh that finishes at such a moment should not turn the banner either.

The rotation is a self-feeding timer. scrollToNext turns the pager and then, as its last act, removes message 10 and queues it again with a delay of 5000. The header comment says the same: message 10 runs scrollToNext, which re-queues itself every five seconds. Nothing in that chain asks whether the page can be seen. Once it has begun, the only thing that ends it is onDestroy, which drops every pending message.

There are two ways into the chain. loadBanners queues message 10 when the server list holds more than one banner, and a pull-down refresh on kind 10 with at least four anchors calls scrollToNext(true). Both finish asynchronously, or at least can, so either may begin the rotation after the user has already left. Cancelling message 10 in onPause alone would therefore not be enough: a late banner response or a late refresh would simply queue it again.

A concrete case shows the cost. Take three banners, so maxCount is 3 * 4 - 1 = 11, and suppose the user opens another screen with the pager on item 4, two seconds after the last turn. Today the next tick lands three seconds later and then every five seconds, so in thirty seconds away there are six turns and the user comes back to item 10. With the new behaviour the pager still shows item 4 on return, and item 5 follows five seconds after that.

The second problem is the hand. While a finger drags the banner, the pending tick is still live, and when it fires it moves the pager under the finger. Even if the swipe ends just before the tick, the banner the user chose may be replaced almost at once. Someone who releases the banner 4.5 seconds into the wait gets half a second to look at it today; they should get the whole five seconds.

I want one place that decides, rather than a start call and a stop call scattered over the callbacks. updateRotation always removes message 10 first and queues a new one only if rotation has been started and canRotate agrees. Every event that could change the answer then calls the same function, and order stops mattering: whichever callback comes last leaves the queue in the right state. It also keeps the present property that at most one tick is waiting.

Whether rotation has been started has to be remembered separately from whether it may run now. If the server banners arrive while the page is paused, loadBanners sets rotationStarted and updateRotation queues nothing; when onResume runs, the same function sees the flag and begins the wait. Without that memory, the banners would load off screen and then sit still until the next pull-down refresh. The flag also keeps onResume from starting a rotation nobody asked for, such as on the built-in banner before any server list or refresh has come in.

Visibility needs three signals. The resumed state covers another activity or the screen going off. A pager host probably keeps neighbouring pages resumed and reports the shown one through setUserVisibleHint, so that hint has to count as well. A host that shows and hides fragments uses onHiddenChanged instead. The hint defaults to true and isHidden to false, so a host that uses neither mechanism falls back to plain resume and pause. I keep my own pageResumed flag, so the answer does not depend on exactly when the framework updates its state around the callback.

The hint can arrive very early, before setupTimer has built the handler. That is harmless, because updateRotation reaches the handler through ?. like the rest of the class, and with pageResumed still false it would queue nothing anyway. Each override calls super first, so whatever the parent class does in these callbacks still happens.

For the drag I use the pager's own scroll state, not a touch listener. The pager is already cast to ViewPager in initBanner, and a page change listener added there sits alongside whatever listener initPoints may use. A touch listener would have to work out for itself whether a gesture is horizontal, while SCROLL_STATE_DRAGGING already answers that. The listener only reacts when the dragging answer changes, so the settling and idle states of an automatic turn do not restart the timer a second time.

I treat the drag as over as soon as the state is anything other than dragging, not only on idle. If the row is detached while the pager is still settling, the idle state may never be reported, and waiting for it could leave the rotation stuck. For a similar reason onPause clears bannerDragging: a swipe cut short by leaving the page should not block the rotation on return. The inflated banner view outlives a repeated initBanner, so the listener is removed before it is added, which keeps copies from piling up on the same pager.

scrollToNext itself needs a check as well, because a refresh calls it directly and not through the timer. It now records that rotation is wanted, then returns if canRotate says no. A refresh that completes mid-swipe leaves the page under the finger alone, and the wait begins on release. The flag is set only after bannerList has been read, so a call made before any list exists still ends in the existing catch and starts nothing. Since the method is public, any outside caller will notice that it no longer turns the page off screen; that fits what is wanted here.

I leave the loading side alone. Message 8 may still fire while the page is away, and that is useful: the banners can be ready when the user returns. Gating it too would delay the first real banners and is a different question from rotation. The interval, the wrap to item 0 and the rule that a single server banner does not start the rotation all stay as they are.

One limit is worth knowing. If this fragment sits in a pager nested inside another pager, the outer one probably tells only its direct child about visibility, so this page could still believe it is shown. That would have to be checked in the host and passed down there. In multi-window mode a paused but visible page also stops turning, which I accept as the price of using the resume state.

Tests should pin the queue rather than the animation. With rotation started, onPause leaves no message 10 and onResume leaves exactly one, due in 5000 ms. Two or more server banners arriving while paused queue nothing until resume. A hint of false stops the tick and true restores it. A move into the dragging state clears the tick, settling brings back one with a full wait, and scrollToNext(true) during the drag leaves currentItem unchanged. Resuming before anything has started the rotation should queue nothing at all.

@@ -4,8 +4,9 @@
  * are fetched. setupTimer creates a TimeHandler and, for kind 10, builds the banner and queues
  * message 8 after one second. Message 8 runs loadBanners, which reschedules itself when there are
  * no anchors yet or the request fails; message 10 runs scrollToNext, which re-queues itself every
- * five seconds. The handler holds the fragment weakly, onDestroy drops its queue, and view lookups
- * go through a cache that onDestroyView empties.
+ * five seconds while the page is on screen and the row is not being dragged. The handler holds the
+ * fragment weakly, onDestroy drops its queue, and view lookups go through a cache that
+ * onDestroyView empties.
  */
 package com.cn.melritia.ui.fragment
 
@@ -52,6 +53,32 @@
     private var bannerList: MutableList<GwFilesVo>? = null
     private var offbeatBannerView: View? = null
     private var pointLayout: LinearLayout? = null
+
+    /**
+     * Set once server banners or a pull-down refresh have started the rotation. It stays set while
+     * the rotation is held back, so that updateRotation knows to pick it up again.
+     */
+    private var rotationStarted = false
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /** True while a finger is dragging the banner. */
+    private var bannerDragging = false
+
+    /**
+     * Holds the rotation back during a drag. Any other state counts as released, and the scrolling
+     * of an automatic turn changes nothing here.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (dragging != bannerDragging) {
+                bannerDragging = dragging
+                updateRotation()
+            }
+        }
+    }
 
     /**
      * Maps layout ids to views found under the fragment's root view; getCachedView creates it on
@@ -122,6 +149,11 @@
         val scroller = YViewPagerScroller(context)
         scroller.initViewPagerScroll(scrollPager as ViewPager)
 
+        // The inflated view is reused on later calls, so remove first to keep a single listener.
+        val pager = scrollPager as ViewPager
+        pager.removeOnPageChangeListener(bannerPageListener)
+        pager.addOnPageChangeListener(bannerPageListener)
+
     }
 
     override fun addBannerView(headerCount:Int){
@@ -154,6 +186,12 @@
         try {
             // 翻到下一页（越界回到第一页），5秒后再次翻页
             val size = bannerList!!.size
+            // Remembered even if this turn is skipped, so the rotation begins once it is allowed.
+            rotationStarted = true
+            // A refresh may finish off screen or in the middle of a drag; leave the page alone then.
+            if (!canRotate()) {
+                return
+            }
             // The pager cycles through four times the banner count. For example, 3 banners give
             // maxCount 11, and from item 11 the next item wraps to 0.
             val maxCount = size * 4 - 1
@@ -171,21 +209,38 @@
                 }
             }
 
-            // Removing first keeps at most one queued tick, so repeated calls restart the
-            // five-second wait rather than stacking scrolls.
-            timeHandler?.removeMessages(10)
-            timeHandler?.sendEmptyMessageDelayed(10, 5000)
+            updateRotation()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The banner may turn only while the page is resumed, shown by its host and not being dragged.
+     */
+    private fun canRotate(): Boolean {
+        return pageResumed && userVisibleHint && !isHidden && !bannerDragging
+    }
+
+    /**
+     * Queues the next tick if the rotation is started and allowed, otherwise cancels it. Called
+     * whenever one of those conditions may have changed.
+     */
+    private fun updateRotation() {
+        // Removing first keeps at most one queued tick, so repeated calls restart the
+        // five-second wait rather than stacking scrolls.
+        timeHandler?.removeMessages(10)
+        if (rotationStarted && canRotate()) {
+            timeHandler?.sendEmptyMessageDelayed(10, 5000)
+        }
     }
 
 
     override fun onAnchorsLoaded(result: Result?, anchorinfos: ArrayList<Anchorinfo>?, page: Page?, isPullDown:Boolean) {
         super.onAnchorsLoaded(result, anchorinfos, page, isPullDown)
         // Only a pull-down refresh on kind 10 with at least 4 anchors advances the banner, which
-        // also restarts the five-second timer.
+        // also restarts the five-second timer. Off screen or during a drag the banner stays put.
         if(anchorinfos!=null && isPullDown && getKindId()==10){
             if(anchorinfos!!.size>=4){
                 scrollToNext(true)
@@ -231,8 +286,8 @@
                                 // Auto-scroll only starts with more than one server banner; a
                                 // single banner stays put.
                                 if(bannerList!!.size>1) {
-                                    timeHandler?.removeMessages(10)
-                                    timeHandler?.sendEmptyMessageDelayed(10, 5000)
+                                    rotationStarted = true
+                                    updateRotation()
                                 }
                             }else{
                                 timeHandler?.removeMessages(8)
@@ -255,6 +310,32 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // A drag cut off by leaving the page may never report its end.
+        bannerDragging = false
+        updateRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRotation()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Neighbouring pages in a pager can be resumed without being shown. This may also run
+        // before setupTimer, when there is no handler yet and nothing happens.
+        updateRotation()
     }
 
     override fun onDestroy() {
